Mappers of any kind other than 21 ignore the numpad arrows in their line shortcuts. With modifier state 9 or 1, a main arrow key gives a line, home or end action, while the same arrow on the numpad gives nothing. The full editing table of kind 21 already accepts both sets of arrows, so a numpad user loses only these shortcuts. Numpad arrows should give the same actions as the main arrows in both states. Which keys count as the same movement key should be settled once for all shortcuts, and every other key result must stay as it is.

The gap sits in the branch of mapKeyEvent that serves every kind except 21. For modifier states 9 and 1 it compares the key with directionLeft, directionRight, directionUp and directionDown, and it never looks at the numPadDirection constants. The comment above that code admits as much: it says that only the main arrow keys are checked, and that a numpad arrow with state 9 gets null from the default table as well.

The kind-21 branch behaves differently. Its word, paragraph and character movements test each main arrow together with its numpad counterpart, and they do the same for Home, End, Page Up and Page Down. A user can therefore move by character or by word from the numpad, but loses the shortcuts for states 9 and 1. Nothing in the code suggests that this difference is wanted, so I treat it as an omission.

The cause is easy to see. Every shortcut spells out its own pair of comparisons, so accepting the numpad is a decision that is repeated for each action. The pair for Left stands in four places in the kind-21 branch: states 10 and 2 of stage two, and states 8 and 0 of stage three. The line shortcuts simply leave the second half out, and the next shortcut that somebody writes can do the same.

The smallest fix is to add four more comparisons for state 9 and four more for state 1. That closes the gap, but it adds eight further copies of the rule that has just been missed. I prefer to decide once which movement key was pressed and to let every state ask for that answer. The line shortcuts then get the numpad arrows without naming them, and so does any later shortcut.

For that I add a private enum, NavigationKey, with eight values: the four directions, the two page keys, HOME and END. A private function, navigationKeyOf, takes the event, reads its key through NodeUtils.keyOf and returns the matching value, or null for any other key. It uses only CellMask constants that the mapping already compares against, so nothing outside this class has to change.

I also consider one small predicate per key, such as a test for Left. It would work, but it needs eight functions that all look alike, and the line shortcuts would stay long if-else chains. An enum value can be the subject of a when, which turns states 9 and 1 into two short tables. Both types are private, so callers see no new API.

Take a mapper of kind 24, which is what WordBank creates for its KEY_MAPPER, and an event with state 9 and the numpad left arrow. Under the present lines all four arrow comparisons fail, command stays null, and the event goes to defaultMapping, which by the existing comment returns null. Under the new lines navigationKeyOf gives LEFT and the result is SELECT_LINE_LEFT, the same action that the main left arrow gives today.

State 1 with the numpad up arrow follows the same pattern. Today none of the five comparisons for state 1 matches, so command is null and the default mapping has the last word. According to the comment, that mapping returns null for state 1 with Left, and I expect the same for the other arrows. With the new lines the result is HOME. The main up arrow gives HOME both before and after.

Backspace needs some care, because state 1 also maps it to DELETE_FROM_LINE_START and it is not a movement key. navigationKeyOf returns null for it, so the inner when reaches its else arm, and the comparison with CellMask.backspace belongs there. Page Up, Page Down, Home and End are now recognised as movement keys too, but states 9 and 1 have no arm for them. They still produce null in this branch and go on to the default mapping as they do now.

In the kind-21 branch the conversion must not change any result. Each condition that tests a main key or its numpad counterpart becomes a comparison with one NavigationKey value, and that value stands for exactly the same two constants. For example, state 8 with numPadMoveHome gives selectLineStart through the two-part condition now, and it gives selectLineStart through the comparison with HOME afterwards. I keep the order of the arms, so the tests for letters, Insert and Enter keep their position relative to the movement keys.

I compute the value once, ahead of stage two, because stage three sits in the same block and can reuse it. States 10 and 8 of stage two then no longer need their own pressed variable, as they test nothing but movement keys. State 2 keeps its variable for H, forward delete and backslash, and stage three keeps its variables for keys such as Insert and Enter. In the other branch I call the function only inside the arms for states 9 and 1, so other states do no extra work there.

Enter and Insert also have numpad counterparts, and I leave their conditions alone. They are not movement keys, they have no part in the line shortcuts, and their existing conditions already accept both forms. I also notice that state 8 already resolves Home and End in stage two, so the matching arms in stage three are probably never reached. Removing them is a separate question, and here I only convert them.

The comment on the line shortcuts becomes false with this change, because it describes the numpad miss as the expected outcome. I rewrite it to say that main and numpad arrows are accepted alike, and I keep the example of state 1 with Left giving LINE_LEFT. The comment about which states stage two covers remains true and needs no change.

A test should pin the eight new results: each numpad arrow with state 9 and with state 1 on a mapper of kind 24, compared with the main arrow in the same state. It should also check that state 1 with Backspace still gives DELETE_FROM_LINE_START, and that a kind-21 mapper still returns null for a numpad arrow with state 9. For the converted table, a loop over both forms of all eight movement keys in states 10, 2, 8 and 0 guards against a swapped arm. Whether a given keyboard delivers key codes that NodeUtils.keyOf turns into the numpad constants still has to be checked on a device.

@@ -90,6 +90,30 @@
     @Throws(PackageManager.NameNotFoundException::class)
     open fun signaturesOf(manager: PackageManager, packageName: String): Array<Signature>? {
         return manager.getPackageInfo(packageName, 64).signatures
+    }
+
+    // Movement keys that exist both in the main block and on the numpad
+    private enum class NavigationKey {
+        LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, HOME, END
+    }
+
+    /**
+     * Folds each main movement key and its numpad counterpart into one value, so that every
+     * shortcut built on it accepts both. Returns null for any other key.
+     */
+    private fun navigationKeyOf(event: KeyEvent): NavigationKey? {
+        val key = NodeUtils.keyOf(event.keyCode)
+        return when {
+            CellMask.matches(key, CellMask.directionLeft) || CellMask.matches(key, CellMask.numPadDirectionLeft) -> NavigationKey.LEFT
+            CellMask.matches(key, CellMask.directionRight) || CellMask.matches(key, CellMask.numPadDirectionRight) -> NavigationKey.RIGHT
+            CellMask.matches(key, CellMask.directionUp) || CellMask.matches(key, CellMask.numPadDirectionUp) -> NavigationKey.UP
+            CellMask.matches(key, CellMask.directionDown) || CellMask.matches(key, CellMask.numPadDirectionDown) -> NavigationKey.DOWN
+            CellMask.matches(key, CellMask.pageUp) || CellMask.matches(key, CellMask.numPadPageUp) -> NavigationKey.PAGE_UP
+            CellMask.matches(key, CellMask.pageDown) || CellMask.matches(key, CellMask.numPadPageDown) -> NavigationKey.PAGE_DOWN
+            CellMask.matches(key, CellMask.moveHome) || CellMask.matches(key, CellMask.numPadMoveHome) -> NavigationKey.HOME
+            CellMask.matches(key, CellMask.moveEnd) || CellMask.matches(key, CellMask.numPadMoveEnd) -> NavigationKey.END
+            else -> null
+        }
     }
 
     /**
@@ -130,18 +154,18 @@
                     val wordModifiers = CommonUtils.modifierFlags(event)
                     val selectLineStart = KeyAction.SELECT_LINE_START
                     val selectLineEnd = KeyAction.SELECT_LINE_END
+                    val navigation = navigationKeyOf(event)
                     // Stage two is keyed on the exact modifier state; states other than 10, 2, 8
                     // and 1 give null here and move on to stage three.
                     command = when (wordModifiers) {
                         10 -> {
-                            val pressed = NodeUtils.keyOf(event.keyCode)
-                            if (CellMask.matches(pressed, CellMask.directionLeft) || CellMask.matches(pressed, CellMask.numPadDirectionLeft)) {
+                            if (navigation == NavigationKey.LEFT) {
                                 KeyAction.SELECT_LEFT_WORD
-                            } else if (CellMask.matches(pressed, CellMask.directionRight) || CellMask.matches(pressed, CellMask.numPadDirectionRight)) {
+                            } else if (navigation == NavigationKey.RIGHT) {
                                 KeyAction.SELECT_RIGHT_WORD
-                            } else if (CellMask.matches(pressed, CellMask.directionUp) || CellMask.matches(pressed, CellMask.numPadDirectionUp)) {
+                            } else if (navigation == NavigationKey.UP) {
                                 KeyAction.SELECT_PREV_PARAGRAPH
-                            } else if (CellMask.matches(pressed, CellMask.directionDown) || CellMask.matches(pressed, CellMask.numPadDirectionDown)) {
+                            } else if (navigation == NavigationKey.DOWN) {
                                 KeyAction.SELECT_NEXT_PARAGRAPH
                             } else {
                                 null
@@ -149,13 +173,13 @@
                         }
                         2 -> {
                             val pressed = NodeUtils.keyOf(event.keyCode)
-                            if (CellMask.matches(pressed, CellMask.directionLeft) || CellMask.matches(pressed, CellMask.numPadDirectionLeft)) {
+                            if (navigation == NavigationKey.LEFT) {
                                 KeyAction.LEFT_WORD
-                            } else if (CellMask.matches(pressed, CellMask.directionRight) || CellMask.matches(pressed, CellMask.numPadDirectionRight)) {
+                            } else if (navigation == NavigationKey.RIGHT) {
                                 KeyAction.RIGHT_WORD
-                            } else if (CellMask.matches(pressed, CellMask.directionUp) || CellMask.matches(pressed, CellMask.numPadDirectionUp)) {
+                            } else if (navigation == NavigationKey.UP) {
                                 KeyAction.PREV_PARAGRAPH
-                            } else if (CellMask.matches(pressed, CellMask.directionDown) || CellMask.matches(pressed, CellMask.numPadDirectionDown)) {
+                            } else if (navigation == NavigationKey.DOWN) {
                                 KeyAction.NEXT_PARAGRAPH
                             } else if (CellMask.matches(pressed, CellMask.letterH)) {
                                 deletePrevChar
@@ -168,10 +192,9 @@
                             }
                         }
                         8 -> {
-                            val pressed = NodeUtils.keyOf(event.keyCode)
-                            if (CellMask.matches(pressed, CellMask.moveHome) || CellMask.matches(pressed, CellMask.numPadMoveHome)) {
+                            if (navigation == NavigationKey.HOME) {
                                 selectLineStart
-                            } else if (CellMask.matches(pressed, CellMask.moveEnd) || CellMask.matches(pressed, CellMask.numPadMoveEnd)) {
+                            } else if (navigation == NavigationKey.END) {
                                 selectLineEnd
                             } else {
                                 null
@@ -213,14 +236,14 @@
                             8 -> {
                                 val pressed = NodeUtils.keyOf(event.keyCode)
                                 return when {
-                                    CellMask.matches(pressed, CellMask.directionLeft) || CellMask.matches(pressed, CellMask.numPadDirectionLeft) -> KeyAction.SELECT_LEFT_CHAR
-                                    CellMask.matches(pressed, CellMask.directionRight) || CellMask.matches(pressed, CellMask.numPadDirectionRight) -> KeyAction.SELECT_RIGHT_CHAR
-                                    CellMask.matches(pressed, CellMask.directionUp) || CellMask.matches(pressed, CellMask.numPadDirectionUp) -> KeyAction.SELECT_UP
-                                    CellMask.matches(pressed, CellMask.directionDown) || CellMask.matches(pressed, CellMask.numPadDirectionDown) -> KeyAction.SELECT_DOWN
-                                    CellMask.matches(pressed, CellMask.pageUp) || CellMask.matches(pressed, CellMask.numPadPageUp) -> KeyAction.SELECT_PAGE_UP
-                                    CellMask.matches(pressed, CellMask.pageDown) || CellMask.matches(pressed, CellMask.numPadPageDown) -> KeyAction.SELECT_PAGE_DOWN
-                                    CellMask.matches(pressed, CellMask.moveHome) || CellMask.matches(pressed, CellMask.numPadMoveHome) -> selectLineStart
-                                    CellMask.matches(pressed, CellMask.moveEnd) || CellMask.matches(pressed, CellMask.numPadMoveEnd) -> selectLineEnd
+                                    navigation == NavigationKey.LEFT -> KeyAction.SELECT_LEFT_CHAR
+                                    navigation == NavigationKey.RIGHT -> KeyAction.SELECT_RIGHT_CHAR
+                                    navigation == NavigationKey.UP -> KeyAction.SELECT_UP
+                                    navigation == NavigationKey.DOWN -> KeyAction.SELECT_DOWN
+                                    navigation == NavigationKey.PAGE_UP -> KeyAction.SELECT_PAGE_UP
+                                    navigation == NavigationKey.PAGE_DOWN -> KeyAction.SELECT_PAGE_DOWN
+                                    navigation == NavigationKey.HOME -> selectLineStart
+                                    navigation == NavigationKey.END -> selectLineEnd
                                     CellMask.matches(pressed, CellMask.insert) || CellMask.matches(pressed, CellMask.numPadInsert) -> KeyAction.PASTE
                                     else -> null
                                 }
@@ -228,15 +251,15 @@
                             0 -> {
                                 val pressed = NodeUtils.keyOf(event.keyCode)
                                 return when {
-                                    CellMask.matches(pressed, CellMask.directionLeft) || CellMask.matches(pressed, CellMask.numPadDirectionLeft) -> KeyAction.LEFT_CHAR
-                                    CellMask.matches(pressed, CellMask.directionRight) || CellMask.matches(pressed, CellMask.numPadDirectionRight) -> KeyAction.RIGHT_CHAR
-                                    CellMask.matches(pressed, CellMask.directionUp) || CellMask.matches(pressed, CellMask.numPadDirectionUp) -> KeyAction.UP
-                                    CellMask.matches(pressed, CellMask.directionDown) || CellMask.matches(pressed, CellMask.numPadDirectionDown) -> KeyAction.DOWN
+                                    navigation == NavigationKey.LEFT -> KeyAction.LEFT_CHAR
+                                    navigation == NavigationKey.RIGHT -> KeyAction.RIGHT_CHAR
+                                    navigation == NavigationKey.UP -> KeyAction.UP
+                                    navigation == NavigationKey.DOWN -> KeyAction.DOWN
                                     CellMask.matches(pressed, CellMask.directionCenter) -> KeyAction.CENTER
-                                    CellMask.matches(pressed, CellMask.pageUp) || CellMask.matches(pressed, CellMask.numPadPageUp) -> KeyAction.PAGE_UP
-                                    CellMask.matches(pressed, CellMask.pageDown) || CellMask.matches(pressed, CellMask.numPadPageDown) -> KeyAction.PAGE_DOWN
-                                    CellMask.matches(pressed, CellMask.moveHome) || CellMask.matches(pressed, CellMask.numPadMoveHome) -> KeyAction.LINE_START
-                                    CellMask.matches(pressed, CellMask.moveEnd) || CellMask.matches(pressed, CellMask.numPadMoveEnd) -> KeyAction.LINE_END
+                                    navigation == NavigationKey.PAGE_UP -> KeyAction.PAGE_UP
+                                    navigation == NavigationKey.PAGE_DOWN -> KeyAction.PAGE_DOWN
+                                    navigation == NavigationKey.HOME -> KeyAction.LINE_START
+                                    navigation == NavigationKey.END -> KeyAction.LINE_END
                                     CellMask.matches(pressed, CellMask.enter) || CellMask.matches(pressed, CellMask.numPadEnter) -> newLine
                                     CellMask.matches(pressed, backspace) -> deletePrevChar
                                     CellMask.matches(pressed, CellMask.forwardDelete) -> KeyAction.DELETE_NEXT_CHAR
@@ -254,36 +277,31 @@
                 return command
             }
             else -> {
-                // Other kinds first try their own line shortcuts for states 9 and 1, checking the
-                // main arrow keys only. For example, state 1 with Left gives LINE_LEFT here, where
-                // the default table would return null. A numpad arrow with state 9 misses here and
-                // also gets null from the default table, which has no entry for state 9.
+                // Other kinds first try their own line shortcuts for states 9 and 1, accepting the
+                // main arrow keys and their numpad counterparts alike. For example, state 1 with
+                // either Left key gives LINE_LEFT here, where the default table would return null.
                 val modifiers = CommonUtils.modifierFlags(event)
-                var command: KeyAction? = null
-                if (modifiers == 9) {
-                    val key = NodeUtils.keyOf(event.keyCode)
-                    if (CellMask.matches(key, CellMask.directionLeft)) {
-                        command = KeyAction.SELECT_LINE_LEFT
-                    } else if (CellMask.matches(key, CellMask.directionRight)) {
-                        command = KeyAction.SELECT_LINE_RIGHT
-                    } else if (CellMask.matches(key, CellMask.directionUp)) {
-                        command = KeyAction.SELECT_HOME
-                    } else if (CellMask.matches(key, CellMask.directionDown)) {
-                        command = KeyAction.SELECT_END
-                    }
-                } else if (modifiers == 1) {
-                    val key = NodeUtils.keyOf(event.keyCode)
-                    if (CellMask.matches(key, CellMask.directionLeft)) {
-                        command = KeyAction.LINE_LEFT
-                    } else if (CellMask.matches(key, CellMask.directionRight)) {
-                        command = KeyAction.LINE_RIGHT
-                    } else if (CellMask.matches(key, CellMask.directionUp)) {
-                        command = KeyAction.HOME
-                    } else if (CellMask.matches(key, CellMask.directionDown)) {
-                        command = KeyAction.END
-                    } else if (CellMask.matches(key, CellMask.backspace)) {
-                        command = KeyAction.DELETE_FROM_LINE_START
-                    }
+                val command: KeyAction? = when (modifiers) {
+                    9 -> when (navigationKeyOf(event)) {
+                        NavigationKey.LEFT -> KeyAction.SELECT_LINE_LEFT
+                        NavigationKey.RIGHT -> KeyAction.SELECT_LINE_RIGHT
+                        NavigationKey.UP -> KeyAction.SELECT_HOME
+                        NavigationKey.DOWN -> KeyAction.SELECT_END
+                        else -> null
+                    }
+                    1 -> when (navigationKeyOf(event)) {
+                        NavigationKey.LEFT -> KeyAction.LINE_LEFT
+                        NavigationKey.RIGHT -> KeyAction.LINE_RIGHT
+                        NavigationKey.UP -> KeyAction.HOME
+                        NavigationKey.DOWN -> KeyAction.END
+                        // Backspace is no movement key, so it is checked on its own
+                        else -> if (CellMask.matches(NodeUtils.keyOf(event.keyCode), CellMask.backspace)) {
+                            KeyAction.DELETE_FROM_LINE_START
+                        } else {
+                            null
+                        }
+                    }
+                    else -> null
                 }
                 // Anything not handled here goes to the shared default mapping
                 return command ?: defaultMapping.mapKeyEvent(event)
